LogoutTask runs one of two clean-up steps, and nothing it gives back says whether the step worked. A failed step is reported to ErrorLog and then ends with the same Unit as a successful one, so the code that starts the task cannot offer a retry or warn the user that data is still on the device. Let whoever creates a LogoutTask optionally be told, once the step has ended, whether it succeeded or which exception stopped it. This should work for both kinds. Existing construction, error logging and the Unit result must stay as they are.

Both branches of invokeSuspend end the same way. They ask ResultBox.exceptionOrNull for the error held in outcome, report it to ErrorLog if there is one, and evaluate to unit. The comment in the first branch admits the consequence: Unit is returned even after a failure, so the caller cannot tell that the step failed. For a logout clean-up that is a real gap, because a failed removal of local files and a completed one look identical to the code that started it.

Two runs of kind 1 show this. If the token sync throws IOException("timeout"), outcome is a ResultFailure, error is that IOException, ErrorLog receives it, and the result is UnitValue.INSTANCE. If the sync succeeds, error is null, nothing is reported, and the result is again UnitValue.INSTANCE. The only difference is an entry in the error log, which the starting code has no sensible way to consult.

The most direct idea is to return the ResultFailure or rethrow the exception. I reject both. The class deliberately logs failures of a step and never rethrows them, and whatever awaits the coroutine today gets Unit whether the step succeeded or failed. A different result or a new exception would change behaviour for code that never asked for it, and a rethrow could probably cancel a surrounding scope in the middle of a logout.

A readable field on the task that holds the last error is also tempting, since the class already has public fields. It would not work well, because create builds a new LogoutTask and invoke runs that copy. A field set during the run would sit on the copy, while the creator still holds the first instance. A function passed to the constructor avoids this, because every copy can carry the same reference.

So I add a fourth constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. It receives null after a success and the exception after a failure. One function with a nullable argument suits this better than separate success and failure callbacks, because exceptionOrNull already yields exactly that value and a creator who cares about one outcome usually has to handle the other. The parameter comes last, so the order of application, continuation and kind is untouched.

The default value alone keeps Kotlin source that passes three arguments compiling, but it does not keep the three-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so Java code and classes compiled earlier can still call that form. Omitting the argument gives a null onFinished, the safe call does nothing, and logging and the return value are what they are now.

Passing the function through create is the easy part to miss. Both branches there construct the copy by hand, one with kind 0 and one with kind 1. If either left out the new argument, the default would silently fill in null, and the callback would never fire for that kind even though the code compiled. Both constructions therefore pass onFinished explicitly, and the comment that the branches differ only in kind remains true.

The two endings are identical code, and the new call has to happen in both, so I move the ending into one private function, finishStep. It takes outcome, extracts the error, reports it when it is not null, invokes onFinished, and returns UnitValue.INSTANCE. With the timeout example, ErrorLog still receives the IOException first, then onFinished receives the same object, and the result is still UnitValue.INSTANCE. With a successful sync, onFinished receives null. Reporting comes first so that a faulty callback cannot cost us the log entry.

Some edges need a decision. When a step suspends, no outcome exists yet, so the callback has to wait for the resume; finishStep takes a settled outcome, which gives that ordering. A starting result that is itself a failure is thrown before the step runs, so I document that it is not passed to onFinished. An exception thrown by the callback is left to propagate, because it is a bug in the creator's code and not a failed clean-up step, and the comment above invokeSuspend now says so. The callback runs on whatever thread finishes the step, so a creator that touches the UI probably has to switch threads itself.

Tests should run each kind through invoke and not only through invokeSuspend on a hand-built instance, since that is what proves the copy carries the function. For each kind, one case should succeed and expect a single call with null, and one should fail and expect a single call with the same exception that ErrorLog received. A further case should suspend, assert that no call has happened, then resume and expect exactly one. Finally, a task built with three arguments should still return UnitValue.INSTANCE after a failure.

@@ -2,18 +2,24 @@
  * Coroutine body for two App clean-up steps chosen by kind. Kind 0 runs a BackgroundTask over
  * removeAllRealmFiles with withContext on that object's dispatcher; kind 1 calls
  * fcmTokenController.syncToken. Both follow the same pattern: mark started, run the step, turn any
- * exception (thrown now or delivered on resume) into a ResultFailure, report it to ErrorLog and
- * finish with Unit.
+ * exception (thrown now or delivered on resume) into a ResultFailure, report it to ErrorLog, tell
+ * the optional onFinished callback how the step ended and finish with Unit.
  */
 package unnamed
 
 import unnamed.LambdaContinuation as CoroutineContinuation
 import jp.dortelix.el.kakuyomu.App
 
-class LogoutTask(
+class LogoutTask @JvmOverloads constructor(
     @JvmField val application: App,
     continuation: CoroutineContinuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * Called once when the step has ended, with null after a success or with the exception that
+     * stopped it. It runs on whatever thread finishes the step. A failed starting result is thrown
+     * before the step runs, so it is not passed here.
+     */
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, continuation), BinaryFunction {
 
     @JvmField
@@ -30,12 +36,12 @@
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation =
         when (kind.toInt()) {
             0 -> {
-                val task = LogoutTask(application, continuation, 0)
+                val task = LogoutTask(application, continuation, 0, onFinished)
                 task.pendingValue = value
                 task
             }
             else -> {
-                val task = LogoutTask(application, continuation, 1)
+                val task = LogoutTask(application, continuation, 1, onFinished)
                 task.pendingValue = value
                 task
             }
@@ -47,7 +53,24 @@
         return (create(scope, continuation) as LogoutTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // Failures are only logged, never rethrown
+    /**
+     * Common end of both steps: logs a failure, then passes the result on to onFinished.
+     */
+    private fun finishStep(outcome: Any): Any {
+        // Only a ResultFailure yields an error here; on success outcome is Unit and nothing is
+        // reported.
+        val error = ResultBox.exceptionOrNull(outcome)
+        if (error != null) {
+            ErrorLog.instance.report(error)
+        }
+        // The report comes first, so a callback that throws cannot lose the log entry.
+        onFinished?.invoke(error)
+        // Unit is returned even after a failure; only onFinished tells the two cases apart.
+        return UnitValue.INSTANCE
+    }
+
+    // Failures of a step are logged and passed to onFinished, never rethrown. An exception thrown
+    // by onFinished itself is not caught.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
@@ -92,15 +115,7 @@
                         ResultFailure(e)
                     }
                 }
-                // Only a ResultFailure yields an error here; on success outcome is Unit and
-                // nothing is reported.
-                val error = ResultBox.exceptionOrNull(outcome)
-                if (error != null) {
-                    ErrorLog.instance.report(error)
-                }
-                // Unit is returned even after a failure, so the caller cannot tell that the step
-                // failed.
-                unit
+                finishStep(outcome)
             }
             else -> {
                 val outcome: Any
@@ -129,11 +144,7 @@
                         ResultFailure(e)
                     }
                 }
-                val error = ResultBox.exceptionOrNull(outcome)
-                if (error != null) {
-                    ErrorLog.instance.report(error)
-                }
-                unit
+                finishStep(outcome)
             }
         }
     }
